The recognizing screen gives up 65 seconds after its view is created, whatever happens in between. Time spent in another app counts, so the activity can close and show its retry toast while the user is elsewhere. A recognition that starts late gets only what is left of that period. With neither an image URI nor an image key, the animation plays with nothing to wait for. Please count only the time the screen is in front, allow each recognition the full 65 seconds, and close at once with the usual retry message when there is no image.

The give-up logic lives entirely in onViewCreated. It launches a coroutine in the view's lifecycle scope, delays for 65 * 1000L milliseconds, logs a TimeoutException, shows R.string.error_retry and finishes the activity. The only thing that stops it is the destruction of the view. So the wait measures the age of the view, although its purpose is to limit how long the user watches a recognition that does not finish.

Those two measures differ in the background. Moving to another app normally stops the activity but keeps the view, so the delay continues. Suppose the user watches for 20 seconds and then leaves for 60. The present code reaches 65 seconds while the screen is hidden, shows the toast over whatever the user is doing, and finishes the activity. With the new code, the countdown stands at about 45,000 ms when the user leaves, and it still stands there when they return.

They also differ when recognition does not begin together with the view. showResult is where the animation is loaded and where the image is handed on, and nothing in it touches the timer. If showResult runs 40 seconds after the view is created, that recognition has 25 seconds before the activity closes. It should have 65, because the earlier 40 seconds say nothing about it. I therefore reset the remaining time at the point in showResult where a recognition starts.

The third case is a missing image. The existing comment in showResult says that only the animation plays when neither the URI nor the key is set. The user then watches a recognizing animation for the rest of the 65 seconds and gets the retry toast at the end. That outcome is already certain when showResult runs, so an else branch can give the same toast and finish immediately. Both endings share a small giveUp function, which keeps their message and their closing behaviour identical.

For the countdown I keep the remaining milliseconds in a field and subtract one-second steps in a loop. The obvious alternative is a single delay plus a recorded start time, with the elapsed time subtracted on every pause. That is more exact, but it needs clock arithmetic, and a reset would have to cancel and relaunch the job. With the loop, showResult only assigns the field and the running coroutine uses the new value at its next check. Without a running job, the value simply waits for the next onResume.

The price is precision. A step that is interrupted by a pause is dropped, so each pause can add up to one second to the total. A reset that falls in the middle of a step loses up to one second from the new wait. For a limit of 65 seconds that only decides when to stop hoping, either error is harmless. The loop also wakes the main thread once per second, which is negligible while an animation is on the screen.

The countdown belongs in onResume and onPause, because the presenter is already attached in onResume. I start it after mPresenter.attachView(this). If attaching leads straight to showResult, which is probably how the first recognition starts, the reset has happened before the loop reads the field. onPause cancels the job and clears the reference. A permission dialog, or losing focus in split screen on older Android versions, also pauses the fragment and so stops the count. I accept that, since it errs towards giving the user more time.

I still launch in viewLifecycleOwner.lifecycleScope, so the destruction of the view cancels the job as it does today. onViewCreated now sets the remaining time back to the full value, because a fragment instance can have its view created again, and today each new view starts a fresh 65 seconds. The field is changed only on the main thread: the lifecycle scope dispatches there, and showResult works with views, so it has to be called there as well. No locking is needed.

The no-image branch rests on one assumption that still has to be checked, namely that EnglishTranslationActivity sets imageUri or imageKey before showResult is called. If it set one of them later and then called showResult again, the first call would now close the screen too early. I consider that unlikely, because a call without a source starts nothing today. The activity creates this fragment with its no-argument constructor, and that keeps working because all the new state has default values.

The timeout keeps its log entry with the text "english translation timeout", and it still finishes through the safe call on activity. The missing image is logged the same way, with an IllegalStateException, so the two causes can be told apart in the log. The header comment describes a fixed wait tied to the view's lifecycle, which is no longer true, so I reword it together with the comment in showResult that says only the animation plays.

A test with a controlled main dispatcher should pin down four things. A resumed fragment finishes its activity after 65 seconds of virtual time and not at 64. Pausing after 20 seconds, advancing by 60 and resuming leaves the activity open for another 45 seconds. Calling showResult after 40 seconds with a key set moves the end to 105 seconds. Calling showResult with neither source finishes the activity without any time passing.

@@ -3,8 +3,9 @@
  * it. It reads the image source from the hosting EnglishTranslationActivity by casting to it. An
  * image URI is loaded through imageLoadRepository and passed to TranslateImageConsumer, with
  * failures going to TranslateErrorHandler. An image key instead goes to the presenter's
- * loadTranslation. The presenter is attached in onResume and detached in onDestroy, and a
- * coroutine tied to the view's lifecycle closes the activity after a fixed wait.
+ * loadTranslation. The presenter is attached in onResume and detached in onDestroy. Each
+ * recognition gets a limited time while the fragment is resumed, and the activity closes when that
+ * time is used up. Without any image source the activity closes at once.
  */
 package com.tortario.qanda.presenetation.englishTranslateV3
 
@@ -21,6 +22,7 @@
 import com.tortario.qanda.ui.translate.EnglishDetectorView
 import com.tortario.qanda.ui.translate.TranslateErrorHandler
 import com.tortario.qanda.ui.translate.TranslateImageConsumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -38,6 +40,12 @@
 
     lateinit var imageLoadRepository: ImageLoadRepository
 
+    // Resumed time that the current recognition has left before the screen gives up.
+    private var remainingWaitMillis = RECOGNITION_TIMEOUT_MILLIS
+
+    // Counts remainingWaitMillis down. It is set only while the fragment is resumed.
+    private var waitJob: Job? = null
+
     override fun goBack() {
         (activity as EnglishTranslationActivity).showEnglishTranslateFragment()
     }
@@ -45,8 +53,11 @@
     override fun showResult(result: TranslateResult?) {
         (activity as BaseActivityV3).loadLottieAnimation(binding.textDetectorLottieAnimation,
             R.raw.recognizing)
-        // The URI wins when both the URI and the key are set. When neither is set, only the
-        // animation plays.
+        // A recognition starts here, so it gets the whole wait. A running waitJob picks up the new
+        // value at its next step.
+        remainingWaitMillis = RECOGNITION_TIMEOUT_MILLIS
+        // The URI wins when both the URI and the key are set. When neither is set, there is nothing
+        // to recognize and the screen closes.
         if ((activity as EnglishTranslationActivity).imageUri != null) {
             val loadImageUrl = (activity as EnglishTranslationActivity).imageUri!!
 
@@ -63,27 +74,47 @@
             // Only the key is sent to the presenter, and the presenter's result comes back through
             // this view.
             mPresenter.loadTranslation((activity as EnglishTranslationActivity).imageKey!!)
+        } else {
+            giveUp(IllegalStateException("no image to translate"))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Gives up on the translation after 65 seconds
-        viewLifecycleOwner.lifecycleScope.launch {
-            // 65 * 1000L is 65000 ms. The launch uses the view lifecycle scope, so destroying the
-            // view cancels the wait.
-            delay(65 * 1000L)
-            // The timeout is logged through Timber, not thrown.
-            Timber.d(TimeoutException("english translation timeout"))
-            showToastRes(R.string.error_retry)
-            // The safe call skips finishing if the fragment is no longer attached.
-            activity?.finish()
-        }
+        // A new view starts with the whole wait, even when the fragment instance is reused.
+        remainingWaitMillis = RECOGNITION_TIMEOUT_MILLIS
     }
 
     override fun onResume() {
         super.onResume()
         mPresenter.attachView(this)
+        startWait()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count. An unfinished step is dropped with the job.
+        waitJob?.cancel()
+        waitJob = null
+        super.onPause()
+    }
+
+    private fun startWait() {
+        // The launch uses the view lifecycle scope, so destroying the view cancels the wait too.
+        waitJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (remainingWaitMillis > 0) {
+                delay(WAIT_STEP_MILLIS)
+                remainingWaitMillis -= WAIT_STEP_MILLIS
+            }
+            giveUp(TimeoutException("english translation timeout"))
+        }
+    }
+
+    private fun giveUp(cause: Exception) {
+        // The cause is logged through Timber, not thrown.
+        Timber.d(cause)
+        showToastRes(R.string.error_retry)
+        // The safe call skips finishing if the fragment is no longer attached.
+        activity?.finish()
     }
 
     override fun onDestroy() {
@@ -95,5 +126,9 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val RECOGNITION_TIMEOUT_MILLIS = 65 * 1000L
+
+        private const val WAIT_STEP_MILLIS = 1000L
     }
 }
